When a password reminder fails, nothing says why. Network errors while posting are swallowed silently, and a server reply that matches neither known sentence quietly becomes the generic failure message. Failures should leave a trace in the device log so they can be diagnosed.

The background task posts the reminder request inside a try block. An IOException from `postUrl` lands in an empty catch. A JSONException only goes to `printStackTrace`, outside the class's own log tag. Both leave `results` null. The user then sees "Unable to login. Please make sure you have a data connection." even when the network was fine and the server timed out or refused the connection. Then in `onPostExecute`, any non-null reply that contains neither fixed sentence falls into the final `else` and shows `email_failure`. Nobody can tell afterwards what the server actually sent. The class already declares a `TAG` constant for "Forgot" but never uses it.

I want both failure paths to log through `android.util.Log` under that tag. The IOException gets a warning with the exception attached, so the cause and stack trace reach logcat. The JSONException moves from `printStackTrace` to `Log.e` with the exception, so it is tagged and filterable like the rest. For the unrecognised reply I log a warning with the reply's length and at most its first 200 characters. That is enough to spot an HTML error page or a changed server wording without dumping a large body. I deliberately do not log the email address. Crashlytics already receives it as the user id, and it has no place in logcat.

None of this changes behaviour. `results` is still null after either exception. The same dialogs appear, and the same string resources are chosen. The comment about exceptions leaving `results` null stays true. The only new dependency is the `Log` import, which comes from the platform. A test could check that an unrecognised reply still produces the `email_failure` text and that a failed post still yields the data-connection dialog.

Two examples. Suppose `postUrl` throws an IOException for a refused connection. Today the connection dialog appears and logcat shows nothing. Afterwards the same dialog appears, and a "Forgot" warning carries the IOException. Now suppose the reply is "<html>502 Bad Gateway</html>". Today `email_failure` is shown silently. Afterwards the same message is shown, and the log records a 28-character reply together with that text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -202,8 +203,12 @@
 
         		results = dl.postUrl(wsUrl, data);
         	}
-        	catch (IOException e ) { }
-        	catch (JSONException e) { e.printStackTrace(); }
+        	catch (IOException e ) {
+        		Log.w(TAG, "Password reminder request failed", e);
+        	}
+        	catch (JSONException e) {
+        		Log.e(TAG, "Could not build password reminder request", e);
+        	}
 
 			return results;
         }
@@ -224,8 +229,11 @@
 					text = getString(R.string.email_success);
     	    	else if (results.contains("That e-mail address was not found in our database"))
 					text = getString(R.string.email_notfound);
-    	    	else 
+    	    	else {
+					Log.w(TAG, "Unrecognised password reminder reply (" + results.length() + " chars): "
+							+ results.substring(0, Math.min(200, results.length())));
 					text = getString(R.string.email_failure);
+				}
 
 				new AlertDialog.Builder(context)
 					.setMessage(text)
